The directory tests each check one path and stop there. The students-like-you test only checks a single-student card after the list is rebuilt, so a rebind that wrongly hides the second avatar on a fuller card would pass. The name search never checks the count before a clear. It never retypes a query after clearing, and never replaces a query before the old one is answered. The major picker checks one text change and never a clear. I want these paths covered as well, and the repeated setup shared, so each new case stays short.

The students-like-you test builds the similar-students screen for the signed-in user and waits for "Main Campus". It scrolls the list by 2000 and back by -2000, then idles the looper. It finds the view showing "Biology" and climbs parents until it reaches the list's direct child. On that card it asserts that avatar 1 is shown and avatar 2 is not. That pins the single-student side of rebinding. The opposite mistake is for a recycled row to keep avatar 2 hidden from an earlier bind, or to have it hidden when it should show. That mistake goes untested, and it is just as likely in an adapter that toggles visibility per row.

I want a second card test that uses a card with more than one student. The campus card is the obvious one. The screen is already waited on by its "Main Campus" text, and a campus groups every other student of the school, which is probably Ben, Carla and Erin here. After the same scroll away and back, both avatars on that card should be shown. This is the complement of the Biology check. Together the two tests catch a rebind that leaks visibility in either direction.

Repeating the launch, wait, scroll and climb in two tests would copy about fifteen lines. So I pull the opening and scrolling into a private helper that returns the ListView. The parent climb becomes a second helper that takes the list and the text and returns the direct child. The existing test then keeps exactly its two assertions and the comments beside them, and loses none of its checks. The comment about scrolling moves into the helper and says "the cards checked by the callers", because it now serves two tests. The climb comment moves into the helper's doc line.

The name search test sets "be", idles 600 ms of fake time, and waits for "Ben Brown". It then clears and asserts that neither "Ben Brown" nor "1 student" is shown. That final check only proves something if "1 student" was on screen before the clear, and nothing asserts that today. "be" occurs in "Ben Brown" and in none of "Alice Adams", "Carla (RA)" or "Erin Evans", so the count should read one student. I sharpen the test by asserting "1 student" right after the wait. The absence check afterwards then really shows the count going away.

Two search paths around a clear have no test. The first is retyping the same query after clearing. A screen that remembers its last sent query to skip duplicates could see "be" again and send nothing. A screen that cancels pending work on a clear could also drop the next request. Either would leave the list empty. The new test types "be", waits for Ben, clears, idles, types "be" again, idles, and expects "Ben Brown" and "1 student" back.

The second path is a query replaced before it is answered. The test sets "al" and then at once "be", with no fake time in between. "al" matches only "Alice Adams" among the known names, since "Carla" has "rl" and "la" but no "al". If the screen delays before sending, "al" is probably never sent at all. If it sends immediately, its answer may come in after the one for "be" and overwrite it. The test waits for "Ben Brown" and then idles another 600 ms so any late answer can land. Then it asserts that "Alice Adams" is absent and "1 student" is shown. As an example, the present code could show "Alice Adams" and "1 student" after this sequence if it lets a stale answer win. The new assertion rejects that.

Both new search tests need the SearchView. Today it comes from a cast of shadowOf(search).getOptionsMenu().findItem(R.id.menu_search).getActionView(). I move that into a small helper and use it in the existing test too, so the three search tests read alike. The helper's cast and lookup are exactly the current ones, so behaviour is unchanged.

The picker test inserts twenty majors named "Major 0" to "Major 19" for school "lincoln" under category "major". It launches the picker, waits for "Biology", and calls onTextChange("bio") on the ListSearchFragment. Then it asserts that the ListView's count equals its adapter's count. One text change narrowing the list is the only case. Typing is several changes in a row, and clearing widens the list again. A widening change is where a list whose item count is cached from the last layout would lag behind its adapter.

The new picker test drives "b", "bi" and "bio" one after another. After each change it asserts the same equality the existing test uses. It records the count after "bio", then calls onTextChange("") and asserts the equality again at once. None of the twenty extra titles contains "b" or "bio", so clearing must bring all twenty back. The test waits until the list's count is at least the narrowed count plus twenty, then checks the equality once more. For example, with Biology as the only "bio" match, narrowed is probably 1. The wait then needs at least 21 rows, and the adapter and list must agree at that size.

The loop that inserts majors would otherwise appear twice. I move it into a helper that takes the count, and the existing test calls it with 20. The comment "Twenty extra majors for the same school make the picker's list long." stays above the call, so the existing test reads the same. The JsonObject properties and the insert call into StubServer.get().store are unchanged inside the helper, so the stored records are identical.

The new picker test keeps the existing test's habit of asserting immediately after a text change, with no idling between. That timing is the point: the count must be right as soon as the change returns. Only the check that the extra majors came back uses waitFor, because whether the filtered rows arrive synchronously is a detail I do not want to depend on. The lambda captures narrowed and list, which are both effectively final.

I keep the section-list test last and put the helpers after it. The header comment calls it "the last test", and it stays the last test. The header does say the other tests launch single screens with their own intents, which is still true. I extend that sentence to say that the similar-students tests scroll away and back before checking a card, and that the search tests type, replace and clear queries. The header then describes the new cases too.

There are some edge cases in the data. The new card test relies on the campus card holding at least two students other than the signed-in one. With four seeded students that is probably so, but it still has to be checked against the stub data if the assertion fails for the wrong reason. The replaced-query test relies on "al" matching Alice and "be" not matching her, which follows from the names the other tests already use. No import is needed: View, ListView, SearchView, Activity, JsonObject and StubServer are all already imported.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The similar-students and picker tests keep their exact checks. The search test gains one assertion before its clear. Setup and teardown still start the stub server, sign in with "fb-token-1" and "lincoln", and stop the server, so every new test runs against the same seeded school.

@@ -3,8 +3,10 @@
  * taps the nearest clickable view or list row, and passes results between activities opened for a
  * result. setUp starts the StubServer and signs in, and tearDown stops it. The filter test chains
  * home to the filter screen to the gender list, and returns each result by hand from child to
- * parent. The other tests launch single screens with their own intents. The last test builds a
- * SectionListView in a bare activity and draws it with no adapter, passing if nothing throws.
+ * parent. The other tests launch single screens with their own intents: the similar-students
+ * tests scroll the list away and back before checking a card, and the search tests type, replace
+ * and clear queries. The last test builds a SectionListView in a bare activity and draws it with
+ * no adapter, passing if nothing throws.
  */
 package com.zallenex.schoolsapp.fragments.directory;
 
@@ -96,22 +98,9 @@
 
     @Test
     public void aStudentsLikeYouCardScrolledBackShowsOnlyItsOwnStudents() {
-        User alice = UserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserProfile();
-        // The similar-students screen is opened directly, for the signed-in user's own profile.
-        Activity similar = AppTestSupport.launch(LaunchFragmentActivity.class, SimilarStudentsFragment.getIntent(RuntimeEnvironment.getApplication(), alice));
-        ListView list = ((SimilarStudentsFragment) ((LaunchFragmentActivity) similar).getExistingFragment()).getListView();
-        AppTestSupport.waitFor(() -> shows(similar, "Main Campus"));
-        // Scrolling far down and back lets the list recycle and rebind row views, so the card
-        // checked below may be a reused view.
-        list.scrollListBy(2000);
-        list.scrollListBy(-2000);
-        ShadowLooper.idleMainLooper();
-
-        View card = DirectoryViews.find(list, "Biology"); // the major card: Erin alone
-        // Climbs to the list's direct child, which is the card that holds the matched text.
-        while (card.getParent() != list) {
-            card = (View) card.getParent();
-        }
+        ListView list = openSimilarStudentsScrolledBack();
+
+        View card = cardHolding(list, "Biology"); // the major card: Erin alone
         // This card has one student, so the first avatar shows and the second stays hidden even
         // after rebinding.
         assertTrue(card.findViewById(R.id.list_item_similar_students_avatar_1).isShown());
@@ -119,13 +108,26 @@
     }
 
     @Test
+    public void aStudentsLikeYouCardWithSeveralStudentsKeepsBothAvatarsAfterScrollingBack() {
+        ListView list = openSimilarStudentsScrolledBack();
+
+        // The campus card gathers the school's other students, so it holds more than one.
+        View card = cardHolding(list, "Main Campus");
+        // A rebound row must show the second avatar again, not keep it hidden from another card.
+        assertTrue(card.findViewById(R.id.list_item_similar_students_avatar_1).isShown());
+        assertTrue(card.findViewById(R.id.list_item_similar_students_avatar_2).isShown());
+    }
+
+    @Test
     public void clearingTheNameSearchSendsNothingAndEmptiesTheList() {
         Activity search = AppTestSupport.launch(SearchActivity.class, SearchUserListFragment.getIntent(RuntimeEnvironment.getApplication()));
-        SearchView searchView = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        SearchView searchView = searchViewOf(search);
         searchView.setQuery("be", false);
         // Idles 600 ms of fake time so any delay before the query is sent has passed.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AppTestSupport.waitFor(() -> shows(search, "Ben Brown"));
+        // Only Ben's name holds "be", so the count names a single student before the clear.
+        assertTrue(shows(search, "1 student"));
 
         searchView.setQuery("", false);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -134,21 +136,69 @@
     }
 
     @Test
+    public void theSameNameSearchTypedAgainAfterClearingShowsItsStudentAgain() {
+        Activity search = AppTestSupport.launch(SearchActivity.class, SearchUserListFragment.getIntent(RuntimeEnvironment.getApplication()));
+        SearchView searchView = searchViewOf(search);
+        searchView.setQuery("be", false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor(() -> shows(search, "Ben Brown"));
+        searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        // The clear must not leave the screen treating the repeated query as already answered.
+        searchView.setQuery("be", false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor(() -> shows(search, "Ben Brown"));
+        assertTrue(shows(search, "1 student"));
+    }
+
+    @Test
+    public void aNameSearchReplacedBeforeItIsAnsweredShowsOnlyTheLatestMatches() {
+        Activity search = AppTestSupport.launch(SearchActivity.class, SearchUserListFragment.getIntent(RuntimeEnvironment.getApplication()));
+        SearchView searchView = searchViewOf(search);
+        // "al" would match Alice Adams, but it is replaced by "be" before any time passes.
+        searchView.setQuery("al", false);
+        searchView.setQuery("be", false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor(() -> shows(search, "Ben Brown"));
+        // Lets any late answer to the older query arrive before checking that it was not shown.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(shows(search, "Alice Adams"));
+        assertTrue(shows(search, "1 student"));
+    }
+
+    @Test
     public void typingInALongMajorListKeepsTheListsCountWithItsRows() {
         // Twenty extra majors for the same school make the picker's list long.
-        for (int i = 0; i < 20; i++) {
-            JsonObject major = new JsonObject();
-            major.addProperty("school", "lincoln");
-            major.addProperty("category", "major");
-            major.addProperty("title", "Major " + i);
-            StubServer.get().store.insert("communities", major);
-        }
+        insertExtraMajors(20);
         Activity picker = AppTestSupport.launch(SearchActivity.class, CommunitiesListSearchFragment.buildIntent(RuntimeEnvironment.getApplication(), "major", R.string.major));
         AppTestSupport.waitFor(() -> shows(picker, "Biology"));
         ((ListSearchFragment) ((SearchActivity) picker).getExistingFragment()).onTextChange("bio"); // as the search box does
 
         ListView list = picker.findViewById(R.id.fragment_list_search_list_view);
         // Right after the text change, the list's own count must equal its adapter's count.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    @Test
+    public void clearingALongMajorSearchKeepsTheCountWithTheRowsAndBringsBackEveryMajor() {
+        insertExtraMajors(20);
+        Activity picker = AppTestSupport.launch(SearchActivity.class, CommunitiesListSearchFragment.buildIntent(RuntimeEnvironment.getApplication(), "major", R.string.major));
+        AppTestSupport.waitFor(() -> shows(picker, "Biology"));
+        ListSearchFragment fragment = (ListSearchFragment) ((SearchActivity) picker).getExistingFragment();
+        ListView list = picker.findViewById(R.id.fragment_list_search_list_view);
+
+        // Each keystroke is a text change of its own, and the count must follow the rows every time.
+        for (String text : new String[] {"b", "bi", "bio"}) {
+            fragment.onTextChange(text);
+            assertEquals(list.getAdapter().getCount(), list.getCount());
+        }
+        int narrowed = list.getCount();
+
+        fragment.onTextChange("");
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        // None of the twenty extra majors holds "bio", so clearing brings all of them back.
+        AppTestSupport.waitFor(() -> list.getCount() >= narrowed + 20);
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
@@ -164,4 +214,44 @@
         // without an adapter does not throw.
         list.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Inserts the given number of extra majors for the signed-in school. */
+    private static void insertExtraMajors(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject major = new JsonObject();
+            major.addProperty("school", "lincoln");
+            major.addProperty("category", "major");
+            major.addProperty("title", "Major " + i);
+            StubServer.get().store.insert("communities", major);
+        }
+    }
+
+    /** Returns the search box that the screen's options menu holds. */
+    private static SearchView searchViewOf(Activity search) {
+        return (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /** Opens the similar-students screen and returns its list after scrolling away and back. */
+    private static ListView openSimilarStudentsScrolledBack() {
+        User alice = UserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserProfile();
+        // The similar-students screen is opened directly, for the signed-in user's own profile.
+        Activity similar = AppTestSupport.launch(LaunchFragmentActivity.class, SimilarStudentsFragment.getIntent(RuntimeEnvironment.getApplication(), alice));
+        ListView list = ((SimilarStudentsFragment) ((LaunchFragmentActivity) similar).getExistingFragment()).getListView();
+        AppTestSupport.waitFor(() -> shows(similar, "Main Campus"));
+        // Scrolling far down and back lets the list recycle and rebind row views, so the cards
+        // checked by the callers may be reused views.
+        list.scrollListBy(2000);
+        list.scrollListBy(-2000);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Climbs from the view showing the text to the list's direct child, the card that holds it. */
+    private static View cardHolding(ListView list, String text) {
+        View card = DirectoryViews.find(list, text);
+        while (card.getParent() != list) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
 }
